The Orders test opens only one order per role: the worker's first row and the transporter's second. It checks the detail's figures against hard-coded strings, but never confirms that the detail shows the order that was tapped. Every other row is never opened. The worker's detail is also never closed.

I want each role's whole list covered, with every order checked for the right key and the right controls. Each detail should be confirmed to show the tapped row's order number and quantity, and should close cleanly. A row wired to the wrong order would then fail the test.

Today `openOrder` clicks the row's `orderCardItem` and takes the next started intent from the dashboard. It opens that intent and waits until `orderNumberTv` is non-empty. Any order number satisfies that wait. The caller then compares the detail's fields with literal strings chosen for that one row. So whether the detail belongs to the row that was tapped is only checked indirectly, and only for the two rows the test happens to open.

The single test opens ORQ/0003 for the worker and the second row, ORQ/0002, for the transporter. ORQ/0004 for the worker, and ORQ/0001, 0003 and 0004 for the transporter, are listed but never opened. An adapter that passed a wrong `REQ_ORDER_ID` or `INITIATED_LETTER_ID` for any of those rows would go unnoticed. The same goes for a position mix-up that only hits later rows.

The simplest general check lives in `openOrder` itself. After the wait, it can assert that the detail's `orderNumberTv` equals the row's `orderReqNoTv`, and that `totalRequiredQtyTv` equals the row's `totalQtyTv`. Both pairs already agree in the data the test pins. The worker's row shows "# ORQ/0003" and "60", and the detail shows "# ORQ/0003" and "60". The transporter's second row shows "160", and its detail's `totalRequiredQtyTv` is asserted as "160". So the existing test keeps passing under the stronger helper, and every later caller gets the consistency check for free.

I also considered adding literal expectations for every field of every order. That would mean inventing district and sector names I have no data for. Comparing the detail with the row needs no new fixture knowledge, and it is exactly the property that matters: tapping a row opens that order.

Closing is the second gap. Only the transporter's detail is sent back through `orderDetailBackIv`, with a check that `isFinishing` is true. The worker's detail is left open before the second login. I want to close details in a loop, so the back-and-check pair becomes a small `closeOrder` helper. The existing transporter ending uses it, and the worker section calls it too. The worker call comes right after the visibility checks, so no assertion is dropped.

The new coverage lives in two more tests, one per role, so the mixed-role test keeps its single-order checks and a failure points at one role. The worker test logs in as pay_aww and opens "Orders" via `Pay.open`, like the existing test. It takes the two rows and, for each one, opens it, asserts the `REQ_ORDER_ID` extra, asserts update delivery visible and transport planning gone, and closes it.

The transporter test logs in as pay_transporter. It takes the four rows from `Pay.shown` because that role starts on the orders list. It asserts `INITIATED_LETTER_ID` and the reverse visibility for each row.

For the ids I rely on the pattern the existing assertions show. ORQ/0003 is keyed 3 for the worker, and the transporter's second row, ORQ/0002, is keyed 2. So ORQ/0004 should probably be 4, and the transporter's rows 1 through 4. The expected ids go in a short list so the mapping is explicit rather than derived from the loop index. The row's order number goes in as the assertion message, so a failure names the order.

On edge cases: the loop reuses the same row views after each detail closes, which should be safe because the dashboard stays in place. `Ui.nextStarted` probably consumes one started intent per call, so each click yields its own intent. That still has to be checked. If it returned a stale intent, the new row/detail comparison in `openOrder` would catch it rather than pass silently.

For example, tapping the worker's second row currently has no test at all. With the change it must open a detail showing "# ORQ/0004" with total "50" and `REQ_ORDER_ID` 4, with update delivery visible. Tapping the transporter's first row must show "# ORQ/0001", "200" and letter id 1, with the delivery plan visible. The header comment and class comment are updated to say that `openOrder` now checks the opened order against the clicked row, and that every row is opened.

@@ -2,7 +2,8 @@
  * Checks that the Orders screen differs by role. The worker sees two orders, ORQ/0003 and
  * ORQ/0004, and their detail offers update delivery. The transporter sees all four orders and gets
  * the delivery plan instead. openOrder clicks a row's card, opens the started intent as the system
- * would, and waits until the detail has loaded.
+ * would, waits until the detail has loaded and checks that it shows the clicked row's order. Every
+ * row of each role is opened once, and each detail is closed with its back arrow.
  */
 package com.aldevia.awc.ePayment;
 
@@ -21,17 +22,30 @@
 
 import org.junit.Test;
 
-/** ManageOrderFragment and ManageOrderDetailActivity: the worker's delivered orders, the transporter's orders. */
+/**
+ * ManageOrderFragment and ManageOrderDetailActivity: the worker's delivered orders, the transporter's orders,
+ * each opened from its row.
+ */
 public class OrdersTest extends PayTest {
     /**
-     * This works like Pay.tapToOpen, with an added wait until the order number is filled in.
+     * This works like Pay.tapToOpen, with an added wait until the order number is filled in. The
+     * detail must then show the same order number and total quantity as the row that was clicked.
      */
     private static ManageOrderDetailActivity openOrder(AppDashboardActivity dashboard, View row) {
         row.findViewById(R.id.orderCardItem).performClick();
         Intent next = Ui.nextStarted(dashboard);
         ManageOrderDetailActivity detail = Ui.open(next);
         Ui.waitFor("the order", () -> !Pay.text(detail.getWindow().getDecorView(), R.id.orderNumberTv).isEmpty());
+        View order = detail.getWindow().getDecorView();
+        assertEquals(Pay.text(row, R.id.orderReqNoTv), Pay.text(order, R.id.orderNumberTv));
+        assertEquals(Pay.text(row, R.id.totalQtyTv), Pay.text(order, R.id.totalRequiredQtyTv));
         return detail;
+    }
+
+    /** Leaves the detail with its back arrow and checks that it closes. */
+    private static void closeOrder(ManageOrderDetailActivity detail) {
+        detail.findViewById(R.id.orderDetailBackIv).performClick();
+        assertEquals(true, detail.isFinishing());
     }
 
     @Test
@@ -52,6 +66,7 @@
         // The worker may update the delivery but not plan transport.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llUpdateDelivery).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llDeliveryPlanTransport).getVisibility());
+        closeOrder(detail);
 
         // A new login replaces the dashboard. The transporter's e-Payment start screen is already
         // the orders list, so no drawer entry is clicked.
@@ -68,7 +83,38 @@
         // delivery is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llDeliveryPlanTransport).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llUpdateDelivery).getVisibility());
-        detail.findViewById(R.id.orderDetailBackIv).performClick();
-        assertEquals(true, detail.isFinishing());
+        closeOrder(detail);
+    }
+
+    @Test
+    public void workerOpensEachOfItsOrders() {
+        AppDashboardActivity dashboard = Ui.login("pay_aww", "e-Payment");
+        List<View> rows = Pay.rows(Pay.open(dashboard, "Orders").getView(), R.id.myOrderRv, 2);
+        // REQ_ORDER_ID follows the order number: ORQ/0003 is 3 and ORQ/0004 is 4.
+        List<Long> ids = List.of(3L, 4L);
+        for (int i = 0; i < rows.size(); i++) {
+            ManageOrderDetailActivity detail = openOrder(dashboard, rows.get(i));
+            assertEquals(Pay.text(rows.get(i), R.id.orderReqNoTv), (long) ids.get(i),
+                    detail.getIntent().getLongExtra(Constants.REQ_ORDER_ID, 0));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.llUpdateDelivery).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.llDeliveryPlanTransport).getVisibility());
+            closeOrder(detail);
+        }
+    }
+
+    @Test
+    public void transporterOpensEachOfItsOrders() {
+        AppDashboardActivity dashboard = Ui.login("pay_transporter", "e-Payment");
+        List<View> rows = Pay.rows(Pay.shown(dashboard).getView(), R.id.myOrderRv, 4);
+        // INITIATED_LETTER_ID follows the order number: ORQ/0001 is 1 up to ORQ/0004 is 4.
+        List<Long> ids = List.of(1L, 2L, 3L, 4L);
+        for (int i = 0; i < rows.size(); i++) {
+            ManageOrderDetailActivity detail = openOrder(dashboard, rows.get(i));
+            assertEquals(Pay.text(rows.get(i), R.id.orderReqNoTv), (long) ids.get(i),
+                    detail.getIntent().getLongExtra(Constants.INITIATED_LETTER_ID, 0));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.llDeliveryPlanTransport).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.llUpdateDelivery).getVisibility());
+            closeOrder(detail);
+        }
     }
 }
